When the canvas is not double-buffered, the offscreen image is created once, in the constructor, at the size read there. It is never rebuilt. After a rotation or any accepted size change, the app keeps painting into an image of the old size, and part of the screen is left stale or cut off. If the platform reports a zero size at construction, the constructor throws. A failed allocation also breaks the canvas outright. The offscreen buffer should always follow the size the canvas reports, and painting should keep working when no buffer can be had.

Today the constructor reads getWidth() and getHeight() into the static screenWidth and screenHeight. If isDoubleBuffered() is false, it then calls Image.createImage(screenWidth, screenHeight) once and keeps the image and its graphics. The comment there admits the limitation: sizeChanged updates the size fields but does not recreate the image. paint then renders the app into offscreenGraphics and blits offscreenImage at the top-left corner.

The cause is that the buffer's size is fixed at construction, while the reported size can change. Take a canvas built at 240 by 320 that later gets sizeChanged(320, 240) after a rotation. The width differs, so the early return does not fire. The statics become 320 by 240, but the image stays 240 by 320. The app asks getScreenWidth() and gets 320, yet everything it draws past x = 240 falls outside the image and is lost. The blit then covers only the left 240 columns, so the right 80 columns of the real screen never get redrawn. After the change, the same call builds a fresh 320 by 240 image, and the whole visible area is painted.

A second, quieter weakness is that Image.createImage throws IllegalArgumentException for a zero or negative dimension. Some devices report 0 from getWidth() before the canvas is shown, and on those the constructor fails before the app ever paints. Also, a full-screen mutable image is a large allocation on small devices, and an OutOfMemoryError there currently escapes from the constructor.

I want one private routine that owns the buffer and that every code path calls. It does nothing when the canvas is double-buffered. It releases the buffer when either static dimension is not positive. It returns early when the existing image already has exactly the current width and height, checked through Image.getWidth() and getHeight(). Otherwise it drops the old image and graphics and allocates new ones. The early return means calling it often costs only a few comparisons.

I release the old image before allocating the new one on purpose. Holding both at once roughly doubles peak memory during a resize, and that is exactly when a low-memory device would fail. If the allocation throws OutOfMemoryError, I catch it and leave both references null rather than keeping a stale image whose size is wrong. I catch only that error. The IllegalArgumentException case is handled by the dimension guard before the call.

The routine is called in three places. The constructor calls it in place of the inline creation, and the old comment about the size being kept is replaced because it becomes false. sizeChanged calls it right after the statics are updated and before repaint(), so the next frame already has a buffer of the right size. paint calls it just before painting to the offscreen graphics.

The paint call could look redundant given the sizeChanged call, but it is not. screenWidth and screenHeight are static, so one canvas's sizeChanged changes what every other canvas reports. Another canvas's buffer would then be out of step until its own sizeChanged ran, which may never happen. Checking in paint compares against the statics each frame and heals that lazily. It also retries a buffer that failed to allocate earlier, once memory may be free.

The obvious alternative the code suggests is to create the image lazily only in paint and drop the sizeChanged call. I keep both because rebuilding in sizeChanged moves the allocation out of the first frame after a rotation. The paint-time check is then almost always just the cheap comparison. Another alternative is to track the buffer dimensions in extra int fields. Asking the image itself is simpler and cannot drift out of step with it.

When there is no buffer (failed allocation, or a zero size), paint falls back to app.paint(g) on the canvas graphics. On a canvas that is not double-buffered this may flicker, but it shows the current state instead of nothing or a crash. The double-buffered branch stays exactly as it is. The fallback only applies inside the non-double-buffered else branch.

Edge cases follow. sizeChanged ignores a change that only shrinks the height, and I leave that rule alone. In that case the statics, and so the buffer, keep the larger height, and the blit at 0,0 is simply clipped by the smaller canvas, which is harmless. On some implementations, setFullScreenMode(true) in the constructor may call sizeChanged synchronously before the size is read. The routine may then build a buffer there, and the constructor's own call is a no-op if the size did not move. If it did move, the constructor's call rebuilds the buffer once. SplashScreen overrides paint and never touches the buffer. For it, the only difference is that construction with a zero size no longer throws, and a resize now allocates an image it never uses, as construction already did.

Some behaviour stays as it is. getScreenWidth and getScreenHeight still return the statics. The key mapping fields, the key handlers and the early-return rule in sizeChanged are not touched. A caller that fetches the canvas and reads its size gets the same numbers as before. What changes for callers is that a canvas reporting 0 by 0 at construction no longer throws IllegalArgumentException, and an out-of-memory during buffer creation no longer propagates. I update the Javadoc on the offscreen image field, on sizeChanged and on paint so they describe this.

A test should pin down the following on a canvas where isDoubleBuffered() is false. After construction at 240 by 320 and sizeChanged(320, 240), the buffer is 320 by 240. A repeated paint at an unchanged size keeps the same image instance. sizeChanged(320, 200) after that leaves the buffer at 320 by 240, because the height-only shrink is ignored. A canvas constructed while the size is 0 by 0 builds no buffer, paints through the fallback, and gets a buffer on the first paint after a real size appears. When a second canvas changes the statics, the first canvas's next paint resizes its own buffer.

One thing still to check is whether the app's paint leaves translation or clip changes on the graphics it is given. A reused offscreenGraphics would carry those across frames, as it does now. A freshly created one starts clean. That difference is not introduced by this work, but it may show up as a visible change right after a resize.

@@ -21,7 +21,11 @@
     /** The current screen height. */
     private static int screenHeight;
     
-    /** The offscreen image. Only created if this canvas is not double-buffered. */
+    /**
+     * The offscreen image. Only created if this canvas is not double-buffered. It is kept at the
+     * current screen size and recreated whenever that size changes. It is null while the size is
+     * unknown or if the image could not be allocated.
+     */
     private Image offscreenImage;
     /** The graphics of the offscreen image. Only created if this canvas is not double-buffered. */
     private Graphics offscreenGraphics;
@@ -42,6 +46,42 @@
      */
     public int getScreenWidth() {
         return screenWidth;
+    }
+    
+    /**
+     * Makes sure the offscreen image matches the current screen size. Does nothing if this canvas
+     * is double-buffered. If the size is not positive, or the image cannot be allocated, the
+     * buffer is released and painting goes straight to the canvas until a later call succeeds.
+     */
+    private void updateOffscreenBuffer() {
+        if (isDoubleBuffered()) {
+            return;
+        }
+        if ((screenWidth <= 0) || (screenHeight <= 0)) {
+            releaseOffscreenBuffer();
+            return;
+        }
+        if ((offscreenImage != null)
+                && (offscreenImage.getWidth() == screenWidth)
+                && (offscreenImage.getHeight() == screenHeight)) {
+            return;
+        }
+        // drop the old image first so its memory can be reclaimed before the new one is allocated
+        releaseOffscreenBuffer();
+        try {
+            offscreenImage = Image.createImage(screenWidth, screenHeight);
+            offscreenGraphics = offscreenImage.getGraphics();
+        } catch (OutOfMemoryError e) {
+            releaseOffscreenBuffer();
+        }
+    }
+    
+    /**
+     * Releases the offscreen image and its graphics.
+     */
+    private void releaseOffscreenBuffer() {
+        offscreenImage = null;
+        offscreenGraphics = null;
     }
     
     public void keyReleased(int keyCode) {
@@ -66,6 +106,7 @@
     
     /**
      * Called by the j2me platform when the size of the canvas has changed.
+     * When the change is accepted, the offscreen image is resized to match.
      *
      * @param width   the new canvas width
      * @param height  the new canvas height
@@ -77,6 +118,7 @@
         }
         screenWidth = width;
         screenHeight = height;
+        updateOffscreenBuffer();
         repaint();
     }
     
@@ -93,18 +135,16 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         
-        // The offscreen image keeps the size read here. sizeChanged updates the size fields but
-        // does not recreate this image.
-        if (!isDoubleBuffered()) {
-            // create image and graphics for offscreen painting
-            offscreenImage = Image.createImage(screenWidth, screenHeight);
-            offscreenGraphics = offscreenImage.getGraphics();
-        }
+        // The offscreen image is sized from the values read here. sizeChanged and paint recreate
+        // it whenever the size changes later. A size that is not yet known creates no image.
+        updateOffscreenBuffer();
     }
     
     
     /**
      * Called by the j2me platform when the canvas should be repainted.
+     * If this canvas is not double-buffered and no offscreen image is available, the app paints
+     * directly to the canvas graphics.
      *
      * @param   g  the canvas graphics
      */
@@ -115,8 +155,15 @@
                 if (isDoubleBuffered()) {
                     app.paint(g);
                 } else {
-                    app.paint(offscreenGraphics);
-                    g.drawImage(offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    // the size may have been changed by another canvas since the buffer was made
+                    updateOffscreenBuffer();
+                    if (offscreenGraphics == null) {
+                        // no buffer could be created; paint straight to the screen
+                        app.paint(g);
+                    } else {
+                        app.paint(offscreenGraphics);
+                        g.drawImage(offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
             }
     }
